The refund detail screen lets a seller answer a refund twice by accident. After the seller confirms agreement, or presses OK in the refusal popup, the agree and refuse buttons stay active until the reloaded detail arrives. A second tap sends a second answer for the same refund. If the answer fails, nothing on the screen changes. If it succeeds, the only sign is a silent reload.

While an answer is in progress, the screen should refuse further answers. A failed answer should leave the seller free to try again. A successful one should be confirmed briefly before the refreshed status appears.

Today the screen has two ways to answer a refund. The agree button opens agreeDialog, whose confirm listener calls submitRefund(). The refuse button opens refuseWindow, whose OK listener calls refuseRefund(reason). Both methods send their request straight away. Neither records that a request has gone out. Success is handled in onRequestSuccess. Case 2 reloads the detail and closes the refusal popup if it is still showing. Case 1 only reloads the detail. So the refusal answer probably comes back with id 2 and the agreement answer with id 1. In onRequestFailed only case 0, the detail load, does anything local. It calls finish(); every other failure is left to the base class.

The gap sits between sending an answer and receiving the reloaded detail. During that time btnAgree and btnAgreeNot are still visible and enabled. Their visibility was last set by the previous detail response. The refusal popup is not closed until the case 2 response arrives, so its OK button stays live as well. A seller on a slow connection who taps OK twice sends two refusals. One who taps agree, confirms, and does it again sends two agreements. Each carries refundDetail.getID(), and agreement also carries refundDetail.getPaidMoney(). For a money operation that is the last thing the seller should be able to do by accident.

Take a seller who confirms agreement and then, seeing no change, taps agree and confirms again before any response. With the present lines this sends two agree requests, gets two id 1 responses, and runs two loadDetail() calls. With the new lines the first confirm sets the pending state and disables btnAgree and btnAgreeNot. The second confirm cannot be reached through the disabled button. If the dialog's listener fires again anyway, submitRefund() returns without sending. Exactly one agree request goes out.

Failure is the second case. A refusal that fails today leaves the popup open, which is good, because the reason is kept. An agreement that fails leaves the screen exactly as it was, with no local reaction. Once answers can be blocked, a failure must unblock them. Otherwise the seller would be locked out of answering until they left the screen. So onRequestFailed gets cases for the agree and refuse ids. These clear the pending state and re-evaluate the buttons. The failure message itself stays with super.onRequestFailed, as it does now, and the case 0 branch still finishes the screen.

On success I considered clearing the pending state as soon as the id 1 or id 2 response arrives. That reopens a smaller version of the same window. The buttons would come back while the detail still shows the old status, until loadDetail() returns. So after a successful answer the pending state stays set. It is cleared only when the next detail has been parsed and is not null. At that point the buttons are re-derived from the new status, and an accepted or refused refund normally hides them anyway. If that reload fails, the existing case 0 failure closes the screen, so the screen cannot stay blocked. A null parse result also still reaches the existing finish().

Success also needs a visible acknowledgement. The reload alone changes a few texts and maybe an image, which is easy to miss. I use the same CustomToast.show(getApplicationContext(), text, duration) call the file already uses for the invalid id. The texts are "已拒绝退款" for a refusal and "已同意退款" for an agreement, shown short rather than long. Order inside case 2 stays the same: the detail is reloaded, then the popup is closed if it is showing.

The button logic currently sits inline in the case 0 branch of onRequestSuccess. Now it has to run in three situations: when a detail arrives, when an answer is sent, and when an answer fails. So I move it into one method, updateActionButtons(). It keeps the same visibility rules. llOptions shows when getStatus() is 1 or isSFRefundStatus() is true. btnRefundTk shows only in the SF state, and the agree and refuse buttons only outside it. The method then enables btnAgree and btnAgreeNot only when nothing is pending. btnRefundTk only opens the "go to the computer" dialog and sends nothing, so it is not disabled.

A third, longer-lived listener setup was tempting: removing and re-adding click listeners instead of toggling enabled. I prefer setEnabled. It is visible to the seller, it is what the platform offers for this, and it does not disturb the existing habit of setting btnRefundTk's listener on every load. Disabling alone is not enough, though. The refusal popup's OK button and the agreement dialog's confirm button live outside these two buttons. A tap can also be queued before the disabled state is drawn. So the real guard is in refuseRefund() and submitRefund(), which return early while an answer is pending. onClick also skips opening the popup or dialog in that state.

The request ids 0, 1 and 2 now appear in both callbacks and in more cases than before. I name them REQUEST_DETAIL, REQUEST_AGREE and REQUEST_REFUSE as private constants with the same values. ApiRequests still decides the ids; the constants only name what the switch statements already match. That keeps the agree and refuse cases in onRequestFailed visibly paired with their success cases instead of repeating bare numbers.

The class comment at the top says responses with ids 1 and 2 reload the detail. That stays true, but the comment would no longer describe the screen fully. I extend it to say that answers are blocked while one is in progress and how the block ends. The comments on the success cases are rewritten to mention the toast and the kept pending state. The old comment in onRequestFailed said other failures are left entirely to the base class. It becomes false, and I reword it.

For callers nothing changes in shape. TuiKuanConfirmClickListener still calls submitRefund() and TuiKuanRefuseClickListener still calls refuseRefund(s), with the same package-private signatures. The fragment still starts the screen through start(context, id). The only difference a caller sees is that a second call while an answer is pending sends nothing. The broadcast of the loaded detail and the requests themselves, including the paid money sent on agreement, stay as they are.

Edge cases: a refusal sent while an agreement is pending is ignored, and vice versa, since both methods check the same flag. A detail response that arrives while nothing is pending simply re-derives the buttons with pending false, which is what the old code did. There are no answers before the first detail, because llAll stays hidden until then.

A test should call submitRefund() twice before any response and check that only one agree request is sent. After simulating an id 1 success it should check that the buttons stay disabled until a detail response arrives. After simulating an id 2 failure it should check that btnAgree and btnAgreeNot are enabled again and that refuseRefund() sends a new request.

@@ -2,7 +2,10 @@
  * Shows one refund request to the seller and lets them refuse, agree, or be told to finish the
  * refund on a computer. The id comes from start() as the long extra "refundOrderID"; initEvents
  * checks it and calls loadDetail(), and the response with request id 0 fills the views, picks
- * which buttons show and broadcasts the detail. Responses with ids 1 and 2 reload the detail.
+ * which buttons show and broadcasts the detail. Responses with ids 1 and 2 confirm the answer
+ * with a toast and reload the detail. While an agree or refuse answer is in progress the agree
+ * and refuse buttons are disabled and further answers are ignored; this ends when the reloaded
+ * detail has been shown or when the answer fails, so a refund cannot be answered twice.
  * refuseRefund() and submitRefund() send the refuse and agree requests; the popup and dialog that
  * start them use the TuiKuan listener classes. initData and initEvents use views found in
  * initView, so initView must run first.
@@ -65,6 +68,28 @@
     PromptDialog finishDialog;
 
     /**
+     * Request id of the detail load, matched in onRequestSuccess and onRequestFailed.
+     */
+    private static final int REQUEST_DETAIL = 0;
+
+    /**
+     * Request id of the agree request sent by submitRefund().
+     */
+    private static final int REQUEST_AGREE = 1;
+
+    /**
+     * Request id of the refuse request sent by refuseRefund().
+     */
+    private static final int REQUEST_REFUSE = 2;
+
+    /**
+     * True from the moment an agree or refuse request is sent until the reloaded detail has been
+     * shown, or until that request fails. While it is set the agree and refuse buttons are
+     * disabled and refuseRefund() and submitRefund() send nothing.
+     */
+    boolean actionPending;
+
+    /**
      * The id is stored as a long, matching getLongExtra in initEvents.
      */
     public static void start(Context context, long id) {
@@ -123,10 +148,18 @@
 	public final void onRequestFailed(ApiRequest request,
 			JsonResult result) {
 		super.onRequestFailed(request, result);
-		// Only a failed detail load closes the screen; other failures are left to the base class.
+		// A failed detail load closes the screen. A failed agree or refuse request keeps the
+		// screen open and enables its buttons again so the seller can retry; the failure message
+		// itself is left to the base class.
 		switch (request.requestId) {
-        case 0:
+        case REQUEST_DETAIL:
             finish();
+            break;
+        case REQUEST_AGREE:
+        case REQUEST_REFUSE:
+            // The refusal popup is left open, so a typed reason can be sent again.
+            actionPending = false;
+            updateActionButtons();
             break;
         }
 	}
@@ -155,7 +188,7 @@
 	public final void onRequestSuccess(ApiRequest request, JsonResult result) {
 		super.onRequestSuccess(request, result);
 		switch (request.requestId) {
-		case 0:
+		case REQUEST_DETAIL:
 			try {
 				refundDetail = JsonParser.fromJson(result.getData(),
 						TuiKuanDetail.class);
@@ -186,15 +219,10 @@
 	                tvRefundReason.setText(refundDetail.getRefundDescription());
 	                tvResult.setText(refundDetail.getStatusDescription());
 
-                    // show buttons
-                    if(refundDetail.getStatus()==1||refundDetail.isSFRefundStatus()){
-                        llOptions.setVisibility(View.VISIBLE);
-                    }else{
-                        llOptions.setVisibility(View.GONE);
-                    }
-                    btnRefundTk.setVisibility(refundDetail.isSFRefundStatus()?View.VISIBLE:View.GONE);
-					btnAgree.setVisibility(!refundDetail.isSFRefundStatus()?View.VISIBLE:View.GONE);
-					btnAgreeNot.setVisibility(!refundDetail.isSFRefundStatus()?View.VISIBLE:View.GONE);
+                    // A newly shown detail ends any pending answer; the buttons now follow the
+                    // status it carries.
+                    actionPending = false;
+                    updateActionButtons();
                     // Set on each load, so the refund button responds only after a detail has
                     // arrived.
                     btnRefundTk.setOnClickListener(this);
@@ -213,30 +241,75 @@
 			// Reached only when parsing failed or gave null.
 			finish();
 			break;
-        case 2:
-            // After this response the detail is reloaded and the refusal popup is closed if still
-            // open.
+        case REQUEST_REFUSE:
+            // The refusal is confirmed, the detail is reloaded and the refusal popup is closed if
+            // still open. actionPending stays set, so the buttons remain disabled until the
+            // reloaded detail shows the new status.
+            CustomToast.show(getApplicationContext(), "已拒绝退款",
+                    Toast.LENGTH_SHORT);
             loadDetail();
 
             if (refuseWindow != null && refuseWindow.isShowing()) {
                 refuseWindow.dismiss();
             }
             break;
-        case 1:
-            // After this response only the detail is reloaded.
+        case REQUEST_AGREE:
+            // The agreement is confirmed and the detail is reloaded. actionPending stays set, so
+            // the buttons remain disabled until the reloaded detail shows the new status.
+            CustomToast.show(getApplicationContext(), "已同意退款",
+                    Toast.LENGTH_SHORT);
             loadDetail();
             break;
 		}
 	}
 
     final void refuseRefund(String refuseReson) {
+        // Ignored while an answer is in progress, so a second tap on the popup's OK does not
+        // send a second refusal.
+        if (actionPending) {
+            return;
+        }
+        markActionPending();
         // Needs refundDetail loaded, since it sends that detail's ID.
         ApiRequests.refuseRefund(refundDetail.getID(), refuseReson, this, this);
     }
 
     final void submitRefund() {
+        // Ignored while an answer is in progress, so a repeated confirmation does not send a
+        // second agreement.
+        if (actionPending) {
+            return;
+        }
+        markActionPending();
         // Sends the detail's paid money as the amount together with its ID.
         ApiRequests.agreeRefund(refundDetail.getID(), refundDetail.getPaidMoney(), this, this);
+    }
+
+    /**
+     * Records that an agree or refuse request is about to be sent and disables both buttons.
+     */
+    private void markActionPending() {
+        actionPending = true;
+        updateActionButtons();
+    }
+
+    /**
+     * Shows the buttons that fit refundDetail's status and enables the agree and refuse buttons
+     * only while no answer is in progress. Needs refundDetail loaded.
+     */
+    private void updateActionButtons() {
+        boolean sfRefund = refundDetail.isSFRefundStatus();
+        if (refundDetail.getStatus() == 1 || sfRefund) {
+            llOptions.setVisibility(View.VISIBLE);
+        } else {
+            llOptions.setVisibility(View.GONE);
+        }
+        btnRefundTk.setVisibility(sfRefund ? View.VISIBLE : View.GONE);
+        btnAgree.setVisibility(!sfRefund ? View.VISIBLE : View.GONE);
+        btnAgreeNot.setVisibility(!sfRefund ? View.VISIBLE : View.GONE);
+        // The refund button only opens a dialog and sends nothing, so it stays enabled.
+        btnAgree.setEnabled(!actionPending);
+        btnAgreeNot.setEnabled(!actionPending);
     }
 
 	@Override
@@ -247,6 +320,11 @@
                 Act_OrderDetail4Seller.start(this, refundDetail.getOrderID());
                 break;
 			case R.id.tuikuandetail_btn_agree_not:
+				// The button is disabled while an answer is in progress; this also covers a tap
+				// that arrives before the disabled state is drawn.
+				if (actionPending) {
+					break;
+				}
 				if (refuseWindow == null) {
 					refuseWindow = new PopWindow_ReFuse(this,
                             rootLayout);
@@ -258,6 +336,11 @@
 				}
 				break;
 			case R.id.tuikuandetail_btn_agree:
+				// Same as the refuse button: no confirmation is offered while an answer is in
+				// progress.
+				if (actionPending) {
+					break;
+				}
 				if (agreeDialog == null) {
 					agreeDialog = new PromptDialog(this);
 					agreeDialog.setMTitle("您确认同意退款？");
